Choosing a start or destination from search results requires a tap on the list. When the user types a stop name and presses the keyboard's action key (or a hardware Enter), nothing is chosen. The field keeps its text, no location is stored, and focus does not move on. Pressing that key should act like tapping the first usable search result for the focused field. That means the first result that is not a contact, because a contact is not a finished location. When no such result is shown, the key should behave as it does today.

Today the only way to turn typed text into a stored location is `onItemClick`. When the list shows `searchResultsAdapter`, it takes the item at the tapped position and casts it to `Location`. What happens next depends on the focused field's tag. A contact only has its name put into the field, followed by a return. Any other result goes through `onLocationChosen` or `selectToLocation` and is saved with `FavoritesStore.saveSearchLocation`. After that, `advanceToNextField` either focuses the next empty field or calls `onFragmentHidden`.

The two text fields only get a focus-change listener and the `ClearListener`. Nothing listens for editor actions. Pressing the keyboard's action key therefore probably just falls through to the field's default handling, which closes the keyboard or does nothing. The user's search stays unresolved. On a screen built around typing, that is an obvious gap.

The natural way to close it is an `OnEditorActionListener` on both fields. It treats the key as a tap on the first selectable result. `ClearableEditText` exposes `setSelection`, `getText` and `requestFocus` in the usual `EditText` way, so it is probably a `TextView` subclass. That means `setOnEditorActionListener` is available on it. The listener is set in `onActivityCreated`, right next to `setListener(textChangeListener)`, so both fields are wired together in one spot.

What counts as "the first result" matters. `onItemClick` checks `getItem(position)` for null before using it, so not every row necessarily holds a location. I scan the adapter from position 0 up to `getCount()` and take the first item that is a `Location` whose type is not "contact". Using `instanceof` also tolerates rows that hold something other than a location. Contacts are skipped because the tap path does not store them either; it only copies the name and returns. Copying a contact's name on Enter would leave the user exactly where they started, so moving to the next real result is more useful. If nothing qualifies, the helper returns null. The listener then returns false and the key keeps its current behaviour.

To keep tapping and Enter from drifting apart, I pull the storing part of `onItemClick`'s search branch into a helper. It calls `onLocationChosen` or `selectToLocation` according to the focused tag, followed by `FavoritesStore.saveSearchLocation`. A second helper copies a contact's name into the matching field with `setText`, the same call the current code makes.

The search branch of `onItemClick` then becomes: fetch the item, return after the contact helper if it is a contact, otherwise call the store helper. The ordering stays as it was: store first, then save to the favorites store, then fall through to `advanceToNextField` below. Tags are only ever "from" or "to", set in `onActivityCreated`, so the one path that differs in shape, a contact under some third tag, never happens.

I considered having the editor action call `onItemClick` directly, with a computed position and `resultsList` as the parent. That would tie the shortcut to list positions and pass a fake view. It would also route through the places-list branch if the adapter changed between the check and the call. A small helper that both paths use is clearer.

The listener acts only under a few conditions. `focusedEditText` must be non-null. The view that fired must be `focusedEditText`. And `resultsList.getAdapter()` must be `searchResultsAdapter`. The third condition matters because `updateResultsAdapter` shows the places list when the user has not edited the field. It also shows the places list when the text is shorter than `minSearchLength` and there are no results. In those states the user sees no search results, so Enter must not silently pick one. The check against the focused field guards against an action arriving from the other field in a brief focus transition. `focusChangeListener` normally keeps them in sync.

Key events need some care. A hardware Enter usually reaches `onEditorAction` with `IME_NULL` and a `KeyEvent`, once for the down press and once for the release. Only `ACTION_DOWN` should pick, or the release could pick again after focus has moved to the next field. So an event that is not a key-down returns false straight away. An `IME_NULL` call that is not an Enter key also returns false. Soft-keyboard actions such as done, search or go arrive with a real action id and usually a null event. They pass through to the picking logic.

When a result is picked, I call the store helper and then `advanceToNextField`, exactly as a tap does, and return true to consume the key. If both locations are now set, `onFragmentHidden` is called. The keyboard is then hidden by `onStop`, which already calls `hideSoftInputFromWindow`. If the other field is still empty, `focusTextField` moves focus there and shows the keyboard again. That is what a user typing "from" then "to" wants.

Consider an example. With viewType 1, the "from" field is focused and the user has typed "Bahnhof". The results, in adapter order, are a contact named "Bahnhof Café", a stop "Bahnhof", and an address. Today, pressing the action key stores nothing. `RouteData.getFromLocation()` stays null and focus stays on "from". With the new listener, the contact is skipped and the stop is picked. `onLocationChosen` writes it through `RouteData.setFromLocation(location, true)`, shows its stored name and resets `searchText` to "". The stop is saved to `FavoritesStore`, and focus moves to "to" if that is empty.

A second example: the user types "ab" with `minSearchLength` 3 and no results. `updateResultsAdapter` has put `placesAdapter` in the list, so the adapter check fails. The listener returns false and the key behaves as before. The same happens when the only results so far are contacts, or when no partial results have arrived yet. If partial results have arrived, the first selectable one among them is taken. That matches what the user sees at that moment.

Nothing else in the class changes. Titles, icons, saved instance state, the swap button and the places list's special items behave as before. The tap path produces the same stored locations in the same order. The header comment gains a sentence about the action key so the class description stays accurate. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`.

A test should type a stop name into the "from" field of the route search and wait for results. It should then send an editor action and assert two things: the stored from location equals the first non-contact result, and the focused field is now "to". It should check separately that an action sent while the places list is showing leaves the stored location null. A hardware Enter down followed by up should store exactly one pick, and must not also fill "to" from the release.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and a destination, either for a route search or for a favorite,
  * through two clearable text fields of which one at a time is the focused field. Typing in the
  * focused field runs a LocationSearch, whose results come back through onResults into
- * searchResultsAdapter; otherwise the list shows placesAdapter with its own entries. A picked
+ * searchResultsAdapter; otherwise the list shows placesAdapter with its own entries, and the
+ * keyboard action key picks the first shown search result that is not a contact. A picked
  * location is stored in RouteData when viewType is 1 and in SelectedLocations otherwise, then
  * focus moves to the next empty field, and the activity is told via onFragmentHidden once both are
  * set. The shared state is focusedEditText, searchText and viewType; onActivityCreated must have
@@ -22,16 +23,19 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavatra.android.brivel.base.log.LogFacade;
 import com.quavatra.android.brivel.entities.common.Location;
@@ -196,6 +200,11 @@
 
 		fromEditText.setListener(textChangeListener);
 		toEditText.setListener(textChangeListener);
+
+		// The keyboard action key, or a hardware Enter, picks the first search result for the
+		// focused field.
+		fromEditText.setOnEditorActionListener(editorActionListener);
+		toEditText.setOnEditorActionListener(editorActionListener);
 
 		resultsList.setOnItemClickListener(this);
 		resultsList.setOnTouchListener(hideKeyboardOnTouch);
@@ -500,6 +509,50 @@
 	};
 
 	/**
+	 * Treats the keyboard action key, and the key-down of a hardware Enter, as a tap on the first
+	 * search result that is not a contact. While the places list is shown, or no such result has
+	 * arrived, it returns false so the field handles the key as before.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the key-down picks, so the release cannot pick again for the next field.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			if (actionId == EditorInfo.IME_NULL
+					&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+				return false;
+			}
+			if (focusedEditText == null || v != focusedEditText
+					|| !resultsList.getAdapter().equals(searchResultsAdapter)) {
+				return false;
+			}
+			Location location = firstSelectableResult();
+			if (location == null) {
+				return false;
+			}
+			storeSearchResult(location);
+			advanceToNextField();
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the first search result in list order that is a location and not a contact, or
+	 * null. Example: contact, stop, address → the stop.
+	 */
+	private Location firstSelectableResult() {
+		for (int i = 0; i < searchResultsAdapter.getCount(); i++) {
+			Object item = searchResultsAdapter.getItem(i);
+			if (item instanceof Location && !"contact".equals(((Location) item).getType())) {
+				return (Location) item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Does nothing without a focused field. A search result is stored for the focused side and
 	 * saved to FavoritesStore. A contact only puts its name into the field and returns without
 	 * storing or advancing.
@@ -512,23 +565,11 @@
 			if (resultsList.getAdapter().equals(searchResultsAdapter)) {
 				location = (Location) searchResultsAdapter.getItem(position);
 				if (location != null) {
-					if ("from".equals(focusedEditText.getTag())) {
-						if ("contact".equals(location.getType())) {
-							fromEditText.setText(location.getName());
-							return;
-						} else {
-							onLocationChosen(location);
-							FavoritesStore.saveSearchLocation(location);
-						}
-					} else if ("to".equals(focusedEditText.getTag())) {
-						if ("contact".equals(location.getType())) {
-							toEditText.setText(location.getName());
-							return;
-						} else {
-							selectToLocation(location);
-							FavoritesStore.saveSearchLocation(location);
-						}
+					if ("contact".equals(location.getType())) {
+						showContactName(location);
+						return;
 					}
+					storeSearchResult(location);
 				}
 			} else if (resultsList.getAdapter().equals(placesAdapter)) {
 				// Example with offset 1: position 1 opens plans, 2 opens the map, and 0 or 3 and
@@ -560,6 +601,31 @@
 		}
 	}
 
+	/**
+	 * Stores a search result that is not a contact for the focused side and saves it to
+	 * FavoritesStore. Used by both a tap and the keyboard action key.
+	 */
+	private void storeSearchResult(Location location) {
+		if ("from".equals(focusedEditText.getTag())) {
+			onLocationChosen(location);
+			FavoritesStore.saveSearchLocation(location);
+		} else if ("to".equals(focusedEditText.getTag())) {
+			selectToLocation(location);
+			FavoritesStore.saveSearchLocation(location);
+		}
+	}
+
+	/**
+	 * A contact is not stored; only its name goes into the focused field.
+	 */
+	private void showContactName(Location location) {
+		if ("from".equals(focusedEditText.getTag())) {
+			fromEditText.setText(location.getName());
+		} else if ("to".equals(focusedEditText.getTag())) {
+			toEditText.setText(location.getName());
+		}
+	}
+
 	private void setFocusedField(ClearableEditText editText) {
 		focusedEditText = editText;
 		updateTitle();
